When a refresh of a notch listing fails, the listing's retry action does nothing about it: it only repeats failed page fetches, so the refresh stays in its error state until the caller starts a new one. Retry should also recover from a failed refresh. If the listing's most recent refresh has failed, retry should run that refresh again. Otherwise it should repeat the failed page fetches as it does today. When both have failed, the refresh goes first and the page fetches wait for a later retry. Calling refresh directly on the repository must behave as before.

The Listing built in getListing has two sources of failure but only one way to recover. Its networkState comes from boundaryCallback, and its retry lambda calls boundaryCallback.helper.retryAllFailed(), so those two match. A refresh, however, goes through refreshTrigger and switchMap and has a LiveData of its own. When it fails, the error callback posts NetworkState.error(it.message) to that LiveData, and nothing else remembers the failure. The retry lambda never touches refreshTrigger, so a failed refresh is out of its reach.

The missing piece is therefore a record, kept per Listing, of whether its newest refresh failed. The retry lambda can then choose between triggering the refresh again and calling retryAllFailed(). The record belongs to the Listing and not to the repository, because refreshTrigger and boundaryCallback are also created per getListing call. A failure in one listing should not change what retry does in another.

The obvious shortcut is to read refreshState.value inside retry and check whether it is an error. I decide against it for two reasons. The value of a switchMap result is only kept up to date while something observes it, so the answer would depend on the observer's lifecycle. It would also tie this class to how NetworkState represents a failure, which I would have to check first. A callback from the place where the error is posted is more direct.

A single boolean is not quite enough, because refreshes can overlap. Nothing in the refresh lambda stops a second trigger while the first request is still running. The switchMap then follows only the newer LiveData, but the older request can still fail afterwards. A plain flag would let that late failure mark the listing as failed although its visible refresh state is fine. So I number the attempts in a small private class, RefreshAttempts, and accept a failure only if its number equals the newest one. Starting an attempt clears the failure of the previous one.

Take one refresh that fails while no page fetch has failed. Under the present lines, retry calls retryAllFailed(), which has no failed fetch to repeat, and the refresh state stays at the error. Under the new lines, start() returns 1 and fail(1) sets newestFailed to true, so retry posts to refreshTrigger. With an active observer, the switchMap function runs again, start() returns 2 and clears the flag, and the new LiveData begins at NetworkState.LOADING. Now take two overlapping refreshes where attempt 2 succeeds and attempt 1 fails late. The call fail(1) compares 1 with 2 and changes nothing, so retry goes on to the page fetches as it does today.

When both kinds have failed, I run only the refresh instead of starting both at once. A refresh replaces the whole table with the first page, while a page fetch stores further notches in it. If they ran together, a fetched page could be wiped by the refresh, or could land after it and probably leave a gap behind the first page. The cost is that networkState keeps its page error until retry is called again once the refresh has recovered. That is a change a caller can notice, and I consider it the safer order.

Order and threads matter in the error path. The failure has to be recorded before the error state is posted, otherwise a caller that reacts to the state at once could call retry and still reach the page fetches. So onFailure() runs ahead of networkState.postValue. The failure probably arrives on a background thread, since the callback uses postValue, while start() runs on the main thread within switchMap. For that reason the three methods of RefreshAttempts are synchronized.

In the retry lambda I use refreshTrigger.postValue(null), although the refresh lambda next to it sets value directly. Setting value is only allowed on the main thread, and retry has not needed refreshTrigger until now, so I do not want to add that restriction. If retry is called twice before the posted value is delivered, LiveData delivers it once, and only one new attempt starts.

The public refresh() keeps its signature and return type. BackgroundService calls it directly on a fresh repository and has no listing to retry, so it passes an empty failure callback into the shared private runRefresh. WallpaperDetailViewModel takes only pagedList from the listing, so it does not depend on what retry does. The comments about the trigger have to follow, since they say that each trigger calls refresh.

A test should observe refreshState, make a refresh fail, call retry and expect a second request that starts with NetworkState.LOADING. A further case should let that second request succeed and check that the next retry reaches the page fetches. The overlapping case needs controlled completion order: the newer refresh succeeds, the older one fails, and retry must not start another refresh. Finally, with both kinds failed, one retry should start the refresh only.

@@ -3,7 +3,8 @@
  * DAO, ten items at a time, while NotchBoundaryCallback fetches further pages from the API. Each
  * fetched response goes through insertResultIntoDatabase, which stores the notches and publishes
  * whether the server reports more pages. A refresh replaces the whole table with the first page of
- * results and reports its progress through its own LiveData.
+ * results and reports its progress through its own LiveData. The retry of a Listing runs its
+ * newest refresh again if that one failed, and otherwise repeats the failed page fetches.
  */
 package com.evvitia.notch.repository.notch.database
 
@@ -48,12 +49,14 @@
                 .setBoundaryCallback(boundaryCallback)
 
         // we are using a mutable live data to trigger refresh requests which eventually calls
-        // refresh method and gets a new livedata for each refresh request.
+        // runRefresh method and gets a new livedata for each refresh request.
         val refreshTrigger = MutableLiveData<Unit>()
-        // Each refresh trigger calls refresh again, and switchMap then follows only the newest
-        // refresh's state.
+        val refreshAttempts = RefreshAttempts()
+        // Each refresh trigger starts a new attempt, and switchMap then follows only the newest
+        // attempt's state.
         val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh()
+            val attempt = refreshAttempts.start()
+            runRefresh(onFailure = { refreshAttempts.fail(attempt) })
         }
 
         return Listing(
@@ -61,7 +64,14 @@
                 hasMore = hasMore,
                 networkState = boundaryCallback.networkState,
                 retry = {
-                    boundaryCallback.helper.retryAllFailed()
+                    // A refresh replaces the whole table, so it must not run alongside repeated
+                    // page fetches. Those wait for the next retry.
+                    if (refreshAttempts.hasNewestFailed()) {
+                        // Uses postValue so that retry is not bound to the main thread.
+                        refreshTrigger.postValue(null)
+                    } else {
+                        boundaryCallback.helper.retryAllFailed()
+                    }
                 },
                 refresh = {
                     refreshTrigger.value = null
@@ -70,7 +80,13 @@
         )
     }
 
-    fun refresh(): LiveData<NetworkState> {
+    fun refresh(): LiveData<NetworkState> = runRefresh(onFailure = {})
+
+    /**
+     * Does the work of [refresh]. Calls [onFailure] before the error state is posted, so that
+     * whoever sees that state can already retry.
+     */
+    private fun runRefresh(onFailure: () -> Unit): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         networkState.value = NetworkState.LOADING
 
@@ -90,10 +106,39 @@
                     }
                 },
                 {
+                    onFailure()
                     // The error's message may be null, and it is passed on as it is.
                     networkState.postValue(NetworkState.error(it.message))
                 })
 
         return networkState
     }
+
+    /**
+     * Remembers whether the newest refresh of one Listing failed. Refreshes can overlap, so each
+     * one gets a number, and a late failure of an older refresh is ignored. The methods are
+     * synchronized because attempts start and fail on different threads.
+     */
+    private class RefreshAttempts {
+
+        private var newest = 0
+        private var newestFailed = false
+
+        @Synchronized
+        fun start(): Int {
+            newest++
+            newestFailed = false
+            return newest
+        }
+
+        @Synchronized
+        fun fail(attempt: Int) {
+            if (attempt == newest) {
+                newestFailed = true
+            }
+        }
+
+        @Synchronized
+        fun hasNewestFailed(): Boolean = newestFailed
+    }
 }
